The code that starts playback from a search page exists twice, once for the first page and once for a later page after an empty first page. It picks the start song and starts the play check the same way in both. It should exist once, so the two paths cannot drift apart, with playback behaving exactly as it does now.

In onDataResult, the non-empty first page and the first non-empty later page both do the same work. Each checks whether playMode equals "3". If so, it draws a random start index from result.size() and clamps it to playSize - 1. It then calls PlayerManager.getInstance().playMusic with player.type(), player.getTypeName(), the page and that index, and finally calls startPlayCheck(nextPageNo). The two copies already differ slightly: one multiplies by playSize and the other calls result.size() again. That is the kind of drift that becomes a real bug the next time one copy is changed and the other is not. The method-level idx local exists only to feed these two copies.

I want one private method that takes the page and the next page number, works out the start index, starts playback and starts the check. Both branches then call it after setting hasData = true. The one real difference between the paths stays where it is. The page-0 branch still sets the player's mode from "1", "2" or "3" before playback, and the later-page branch still does not. So isRandom remains in the page-0 branch for the setPlayMode decision. I considered merging the whole "first playback" logic, including setPlayMode, behind a flag. That would change which path sets the mode, or add a parameter only to keep the asymmetry, so I leave the mode handling out of the shared method. The idx local at the top of onDataResult becomes unused and goes away. The comments about the random range and the start index move into the new method.

Nothing changes for callers. The appending path for later pages, the empty-page reports and the callback values are untouched. The order stays playMusic first, then startPlayCheck. A test should check three cases. With play_mode "3", the index passed to playMusic lies in 0..size-1. Without mode "3" it is 0. A later page after an empty page 0 starts playback without calling setPlayMode.

Two examples. With playMode "3" and five songs on page 0, the mode is set to 3 and the start index is some value in 0..4, before and after the change. With playMode null, an empty page 0 and then a page of three songs on pageNo 1, playback starts at index 0 and startPlayCheck(2) runs, with no setPlayMode call, before and after the change.

@@ -361,7 +361,6 @@
         int nextPageNo = pageNo + 1;
         XLog.e("AbsOperate:开始音乐搜索返回结果");
         boolean isRandom;
-        int idx = 0;
 
         if (pageNo == 0) {
             if (result == null || result.isEmpty()) {
@@ -386,18 +385,7 @@
                     }
                 }
 
-                int playSize = result.size();
-                if (isRandom) {
-                    // Picks a random start in 0..playSize-1. For example, with 5 songs the value
-                    // lies in [0, 5) and truncates to 0..4.
-                    int playStartInt = (int) (Math.random() * playSize);
-                    idx = playStartInt < playSize ? playStartInt : playSize - 1;
-                }
-
-                // Playback starts at idx, which is 0 unless random mode chose another song, and
-                // the play check then begins.
-                PlayerManager.getInstance().playMusic(player.type(), player.getTypeName(), result, idx);
-                startPlayCheck(nextPageNo);
+                startPlayback(result, nextPageNo);
             }
         } else {
             // An empty later page is ignored and sends no empty report.
@@ -413,20 +401,27 @@
                     // If page 0 was empty, the first non-empty later page starts playback here,
                     // without setting the play mode.
                     hasData = true;
-                    isRandom = TextUtils.equals(playMode, String.valueOf(3));
-
-                    int playSize = result.size();
-                    if (isRandom) {
-                        int playStartInt = (int) (Math.random() * result.size());
-                        idx = playStartInt < playSize ? playStartInt : playSize - 1;
-                    }
-
-                    PlayerManager.getInstance().playMusic(player.type(), player.getTypeName(), result, idx);
-
-                    startPlayCheck(nextPageNo);
+                    startPlayback(result, nextPageNo);
                 }
             }
         }
+    }
+
+    /**
+     * Starts playback of the given page and then begins the play check. Playback starts at index
+     * 0 unless play mode "3" chooses a random song.
+     */
+    private void startPlayback(List<SongBean> result, int nextPageNo) {
+        int idx = 0;
+        if (TextUtils.equals(playMode, String.valueOf(3))) {
+            int playSize = result.size();
+            // Picks a random start in 0..playSize-1. For example, with 5 songs the value
+            // lies in [0, 5) and truncates to 0..4.
+            int playStartInt = (int) (Math.random() * playSize);
+            idx = playStartInt < playSize ? playStartInt : playSize - 1;
+        }
+        PlayerManager.getInstance().playMusic(player.type(), player.getTypeName(), result, idx);
+        startPlayCheck(nextPageNo);
     }
 
     @Override
